The long-press menu on a short-line row decides which move items to offer from the position and list size that were current when the row was last bound. If rows are moved, inserted or removed without every row being rebound, a row can offer the wrong items. It may offer 下移 on what is now the last row, or no 上移 on a row that is no longer first. The menu should reflect where the row actually sits when it is opened.

Today `setMenu` takes `position`, `lastIndex` and `shortcutListSize` as plain ints and closes over them in the context-menu listener. The listener runs on every long press, but the three values stay frozen at the last bind, as the javadoc says. RecyclerView does not rebind neighbouring rows when an adapter reports a change with `notifyItemMoved`, `notifyItemRemoved` or `notifyItemInserted`. Only the affected rows shift, and their holders keep their old captured numbers. If the adapter handles the "up", "down" or "out" callbacks that way, which is probably the case for at least some paths, the menu and the list disagree.

Two examples show the effect. Take rows A, B and C, bound at 0, 1 and 2. If C is deleted and B is not rebound, B still holds position 1 and lastIndex 2, so it takes the middle branch and offers 下移 although it is now last. With the new lines, B reads its binding adapter position 1 and an item count of 2, giving a last index of 1, so it offers only 上移. If A is moved down with a move notification, A's holder still holds position 0 and offers only 下移. With the new lines, it reads position 1 from the holder and gets both 上移 and 下移.

The fix is to read the row's place at the moment the menu is built. I use `getBindingAdapterPosition()` and `getBindingAdapter().getItemCount()`, which the holder already inherits from `RecyclerView.ViewHolder`. I keep the `setMenu` signature unchanged, because the adapter calls it on every bind with `position`, `shortcutList.size()-1` and `shortcutList.size()`. The bound values become the fallback instead of being dropped. One alternative is to have the adapter rebind everything after each change. That is outside this class and easy to forget, so answering the question where the menu is built is sturdier.

There are two edge cases. The holder can report `RecyclerView.NO_POSITION`, for example while a removal is pending or after a full data change before layout. The adapter can also be null. In either case I fall back to the captured `position`, `lastIndex` and `shortcutListSize`, so behaviour there matches today's. The single-item case still works because of branch order. The size check becomes `currentSize != 1`, and a lone row at 0 also has a last index of 0, so the position-0 test must still come first. The lock handling, the 打开 item and the delete confirmation stay untouched, and the callback still receives the same `Shortcut` and direction strings.

A test should bind three rows and remove the last one with an item-removed notification. It should then check that the new last row's menu holds item 1 and not item 2, and that the first row still holds only item 2. A second test should move row 0 down one step with a move notification and check that its menu now holds both items 1 and 2.

@@ -49,10 +49,22 @@
 
     /**
      * position, lastIndex and shortcutListSize are captured when the row is bound. The listener
-     * runs on each long press, so the menu reflects the list as of the last bind.
+     * runs on each long press and reads the row's current adapter position and item count, so
+     * the menu reflects the list as it is now. The bound values are used only when the holder has
+     * no current position or adapter.
      */
     public void setMenu(final Shortcut shortcut, int position, int lastIndex, int shortcutListSize, ShortLineNeedFlushCallBack callBack) {
         view.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
+            int currentPosition = getBindingAdapterPosition();
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            int currentSize = shortcutListSize;
+            int currentLastIndex = lastIndex;
+            if (currentPosition == RecyclerView.NO_POSITION || adapter == null) {
+                currentPosition = position;
+            } else {
+                currentSize = adapter.getItemCount();
+                currentLastIndex = currentSize - 1;
+            }
             contextMenu.setHeaderTitle(shortcut.getShortLabel());
             contextMenu.add(0, 0, 0, "打开");
             contextMenu.findItem(0).setOnMenuItemClickListener(menuItem -> {
@@ -62,17 +74,17 @@
             /*
              * 开头时有向下选项
              */
-            if (position == 0) {
+            if (currentPosition == 0) {
                 // A one-item list has its only row at position 0, so it gets no move item. Its
-                // lastIndex is also 0, which is why the position-0 test has to come first.
-                if(shortcutListSize != 1){
+                // last index is also 0, which is why the position-0 test has to come first.
+                if(currentSize != 1){
                     contextMenu.add(0, 2, 0, "下移");
                     contextMenu.findItem(2).setOnMenuItemClickListener(menuItem -> {
                         callBack.flush("down", shortcut);
                         return false;
                     });
                 }
-            }else if(position == lastIndex){
+            }else if(currentPosition == currentLastIndex){
                 // For example, with 3 shortcuts lastIndex is 2, so the row at position 2 can only
                 // move up.
                 contextMenu.add(0, 1, 0, "上移");
